The pause before a drag pages the scroll view is fixed at 600 ms. That pause is how long the finger must rest in an edge zone. It is written as a bare literal at every point where a page scroll is posted, and the SCROLL_DELAY constant beside it goes unused. Screens that page faster or slower cannot tune it. This includes the separate edit-mode controller that the apps view creates. The delay should be configurable per controller, with 600 ms as the default so existing behaviour is unchanged. Negative values should be refused rather than silently treated as "page at once".

Today updateDragPosition arms an edge scroll in four branches: the left zone, the right zone, and, in vertical mode, the top and bottom bands. A down event in onTouchDrag that lands in a side zone arms one too. Every one of these ends in handler.postDelayed(scrollRunnable, 600). The class also declares SCROLL_DELAY = 600, but nothing reads it. So the value has a name but is not used, and there is no way to change it short of editing five call sites.

The need is real for this class in particular. The program builds more than one controller. The apps view creates its own edit-mode DragController and hands it a scroll callback through setDragScroller. A paged view with few, wide pages and a dense edit grid plausibly want different dwell times before paging. One hard-coded number serves neither well, and it cannot be set from outside.

I want a per-instance scrollDelay field, initialised from SCROLL_DELAY so that the default stays 600 ms, plus a setScrollDelay setter and a matching getter. The setter rejects a negative value with an IllegalArgumentException. postDelayed with a negative delay would just run at once, which would hide a caller mistake. Zero stays legal and means "page as soon as the zone is armed". Arming still requires totalMove to exceed touchSlop, so even a zero delay does not page a drag that merely starts inside the zone.

The four arming branches in updateDragPosition are identical apart from the second argument and the direction. Each one sets scrollState to SCROLL_WAITING_IN_ZONE, calls onEnterScrollArea, and on true sets the runnable's direction and posts it. Rather than replace the literal four times, I fold that sequence into one private helper, armEdgeScroll(x, y, direction). It is then the only place in updateDragPosition that reads scrollDelay. The branch conditions stay exactly as they are: the zone bounds, the scrollState == SCROLL_OUTSIDE_ZONE check and totalMove > touchSlop. Only the body inside each condition becomes a helper call. Horizontal mode still passes -1 or y as the second argument depending on verticalScroll. The vertical bands still pass y. The directions are now written as SCROLL_LEFT and SCROLL_RIGHT instead of 0 and 1, which are the same values. Hotseat already compares the direction against SCROLL_LEFT, so that reads consistently.

The helper keeps the existing quirk that the state is set to waiting before the callback is asked. A callback that returns false therefore leaves scrollState at waiting with nothing posted. The comment above the left zone already documents this, and it stays true, so I do not change that behaviour. Doing so would be a separate fix that callers might notice.

The down case in onTouchDrag does not go through the helper. It does not call onEnterScrollArea at all, and it reuses whatever direction the runnable last had. Folding it into the helper would add a callback call that does not happen today. So there I only swap the literal for scrollDelay and note in its comment that the post waits for the scroll delay.

One alternative the code itself suggests is to just use SCROLL_DELAY in place of 600 everywhere. That names the value but still leaves it fixed for all instances, so it does not meet the need. Another is to make SCROLL_DELAY a public static non-final, like DRAG_ACTION_MOVE. That would let one screen change the delay for every controller at once, including ones it does not own. A per-instance setter matches how the other scroll settings already work: setScrollPadding, setVerticalScroll and setScrollCallback are all instance setters.

A delay change applies only to scrolls posted after the call. A runnable already waiting in the handler keeps the delay it was posted with, and I say so in the setter's documentation. I do not remove and repost the pending runnable. That would restart the dwell timer in the middle of a gesture, and the dwell is measured from arming, which is the behaviour callers see today. Nothing in endDrag or cancelDrag touches the new field, so the setting survives from one drag to the next, just as the scroll padding does.

Here is a worked example with scrollZone 40, zero padding, a scroll view width of 1080, and a touchSlop assumed below 50. A move to x = 30 with totalMove at 50 and the state outside the zone enters the left branch. Today it posts the runnable 600 ms later with direction 0. With the new lines and no setter call it also posts 600 ms later with direction 0, because scrollDelay starts at SCROLL_DELAY. After setScrollDelay(250) the same move posts it 250 ms later. A move to x = 1050 takes the right branch and posts with direction 1, after the same configured delay.

A second example is a down at x = 20 during a live drag in onTouchDrag, with the same scroll view. It still sets the state to waiting and posts the runnable with its previous direction. The post now waits scrollDelay instead of a fixed 600. setScrollDelay(-1) throws and leaves scrollDelay at its previous value.

The class header comment says a delayed DragScrollRunnable pages the view. I reword it to say the delay is 600 ms unless changed with setScrollDelay, so the documentation matches. The new field gets a short comment saying where it starts and how it is changed.

A test should pin down three things. First, a fresh controller reports getScrollDelay() == 600. Second, after setScrollDelay(n), entering an edge zone with enough movement posts the runnable with delay n, in all four zone branches and in the onTouchDrag down case. Third, a negative argument throws and leaves the previous value in place. It is also worth checking that the direction and the second argument handed to onEnterScrollArea are unchanged for horizontal and vertical mode, since the arming sequence now goes through a shared helper.

@@ -3,8 +3,9 @@
  * from a bitmap and records where the finger grabbed it. Touch events sent to handleTouch and
  * onTouchDrag then move the view, track the drop target under the finger, and finally drop or
  * cancel. Drop targets are hit-tested newest first, and each change of target sends exit, then
- * enter, before the per-move over call. Near the scroll view's edges, a delayed DragScrollRunnable
- * asks the scroll callback to page. An ACTION_DOWN in handleTouch, or copyDownPosition, must
+ * enter, before the per-move over call. Near the scroll view's edges, a DragScrollRunnable posted
+ * after the scroll delay (600 ms unless changed with setScrollDelay) asks the scroll callback to
+ * page. An ACTION_DOWN in handleTouch, or copyDownPosition, must
  * record the down point before a drag starts, because it anchors the grab offsets.
  */
 package com.prinedex.slauncher;
@@ -117,6 +118,11 @@
      * Edge-zone width in pixels, read from a dimension resource in the constructor.
      */
     private int scrollZone;
+    /**
+     * Time in milliseconds the pointer must stay in an edge zone before the page scroll runs; it
+     * starts at SCROLL_DELAY and is changed with setScrollDelay.
+     */
+    private int scrollDelay = SCROLL_DELAY;
     /**
      * Window touch slop in pixels; it is the threshold for both the drag-end notification and
      * edge-zone arming.
@@ -483,23 +489,13 @@
                 // drag that starts inside the zone does not page at once. If the callback returns
                 // false, no scroll is posted, but the state still reads waiting.
                 if (scrollState == SCROLL_OUTSIDE_ZONE && totalMove > touchSlop) {
-                    scrollState = SCROLL_WAITING_IN_ZONE;
                     // Horizontal mode passes y as the second argument, and vertical mode passes
                     // -1.
-                    int distance = verticalScroll ? -1 : y;
-                    if (scrollListener.onEnterScrollArea(x, distance, 0)) {
-                        scrollRunnable.setScrollDirection(0);
-                        handler.postDelayed(scrollRunnable, 600);
-                    }
+                    armEdgeScroll(x, verticalScroll ? -1 : y, SCROLL_LEFT);
                 }
             } else if (x > scrollView.getWidth() - scrollZone - scrollPaddingEnd) {
                 if (scrollState == SCROLL_OUTSIDE_ZONE && totalMove > touchSlop) {
-                    scrollState = SCROLL_WAITING_IN_ZONE;
-                    int distance = verticalScroll ? -1 : y;
-                    if (scrollListener.onEnterScrollArea(x, distance, 1)) {
-                        scrollRunnable.setScrollDirection(1);
-                        handler.postDelayed(scrollRunnable, 600);
-                    }
+                    armEdgeScroll(x, verticalScroll ? -1 : y, SCROLL_RIGHT);
                 }
             } else {
                 // In vertical mode the top and bottom bands are also tested, with direction 0 for
@@ -509,20 +505,12 @@
                     if (y < scrollZone + scrollPaddingStart) {
                         canScroll = true;
                         if (scrollState == SCROLL_OUTSIDE_ZONE && totalMove > touchSlop) {
-                            scrollState = SCROLL_WAITING_IN_ZONE;
-                            if (scrollListener.onEnterScrollArea(x, y, 0)) {
-                                scrollRunnable.setScrollDirection(0);
-                                handler.postDelayed(scrollRunnable, 600);
-                            }
+                            armEdgeScroll(x, y, SCROLL_LEFT);
                         }
                     } else if (y > scrollView.getHeight() - scrollZone - scrollPaddingEnd) {
                         canScroll = true;
                         if (scrollState == SCROLL_OUTSIDE_ZONE && totalMove > touchSlop) {
-                            scrollState = SCROLL_WAITING_IN_ZONE;
-                            if (scrollListener.onEnterScrollArea(x, y, 1)) {
-                                scrollRunnable.setScrollDirection(1);
-                                handler.postDelayed(scrollRunnable, 600);
-                            }
+                            armEdgeScroll(x, y, SCROLL_RIGHT);
                         }
                     }
                 }
@@ -535,6 +523,18 @@
                     scrollListener.onExitScrollArea();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the state as waiting in an edge zone and, if the scroll callback agrees, posts a page
+     * scroll in the given direction after the current scroll delay.
+     */
+    private void armEdgeScroll(int x, int y, int direction) {
+        scrollState = SCROLL_WAITING_IN_ZONE;
+        if (scrollListener.onEnterScrollArea(x, y, direction)) {
+            scrollRunnable.setScrollDirection(direction);
+            handler.postDelayed(scrollRunnable, scrollDelay);
         }
     }
 
@@ -554,10 +554,10 @@
                     downX = x;
                     downY = y;
                     // A down inside a side zone, measured without the scroll padding, posts a page
-                    // scroll with the runnable's last direction.
+                    // scroll with the runnable's last direction after the scroll delay.
                     if (scrollView != null && scrollListener != null && (x < scrollZone || x > scrollView.getWidth() - scrollZone)) {
                         scrollState = SCROLL_WAITING_IN_ZONE;
-                        handler.postDelayed(scrollRunnable, 600);
+                        handler.postDelayed(scrollRunnable, scrollDelay);
                     } else {
                         scrollState = SCROLL_OUTSIDE_ZONE;
                     }
@@ -686,6 +686,22 @@
         clearDragEndListeners();
     }
 
+    /**
+     * Sets how long, in milliseconds, the pointer must rest in an edge zone before the scroll
+     * callback is asked to page. It applies to scrolls posted after the call; one already waiting
+     * keeps its old delay. Zero pages as soon as the zone arms; negative values are rejected.
+     */
+    public void setScrollDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("scroll delay must not be negative: " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
     public void setVerticalScroll(boolean vertical) {
         verticalScroll = vertical;
     }
